When an ffmpeg or ffprobe command run by the test helpers fails, the test fails with only the command line and the wrong exit status. ffmpeg's explanation goes to the console, often far from the failure and mixed with other output. A command that never ends, such as a lavfi source given no duration, blocks the test run forever.

Every external command should fail the test within a bounded time. The failure message should carry the command's own error output, so the cause shows in the report. Callers should see no change when commands succeed.

Today `run` starts the process with stderr inherited. It drains stdout into a `ByteArrayOutputStream` until the stream closes, then asserts that `waitFor()` returns 0, with the joined command line as the message. That is two weaknesses in one method.

The first is the message. When ffmpeg rejects an option or cannot open a file, the assertion reads roughly "ffmpeg -v error -i … - expected:<0> but was:<N>". The reason ffmpeg gave is written only to the inherited stderr. The test report does not hold it, and in a build log it lands wherever the console interleaving puts it. The callers already pass `-v error`, so what ffmpeg prints there is short and exactly the useful part.

The second is that nothing bounds the wait. `in.transferTo(out)` blocks until stdout closes, and `waitFor()` has no limit. Several tests build inputs with `testsrc=size=320x240:rate=10` and rely on a separate `-t 1` to stop. If that option is ever dropped or mistyped into the wrong position, ffmpeg encodes forever and the whole test JVM hangs. `await` already gives up after 60 s, so the external commands are the odd ones out.

A timed `waitFor` only helps if nothing else blocks first. With stdout on a pipe, the calling thread must keep reading it or a large raw-video decode stalls ffmpeg. Reading it also blocks until the process exits, so the timeout would never be reached. Capturing stderr through a second pipe has the same problem twice over.

One option is a reader thread per stream, but that brings thread management into a small test helper. The simpler route is to send both stdout and stderr to temporary files through `redirectOutput` and `redirectError`. Then nothing can fill up, `waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)` really is the only place the test waits, and both outputs can be read in full afterwards. The files are deleted in a `finally`, so a failing or timed-out command leaves nothing behind. The decoded frames the callers read are at most a few hundred kilobytes, so going through a file costs nothing noticeable.

On timeout the process is killed with `destroyForcibly()`, and I wait for that to finish so the temp files can be removed. The test then fails with the command line, "did not finish within 120 s", and whatever stderr ffmpeg wrote before it was killed. It is also distinct from the 60 s `await` budget, which measures something else.

On a non-zero exit the message becomes the command line plus, after a newline, the last lines of stderr. I cap that at 20 lines with `TAIL_LINES`. An unexpected ffmpeg failure without `-v error` can print a long banner and stream dump, and the cause is almost always at the end. If stderr is empty, the suffix is empty and the message is exactly the joined command line, as before. The header comment, which promises "the command line as its message", has to say this now.

Hiding stderr from the console would be a regression for anyone watching a run. So after the process ends I copy the captured bytes to `System.err`, using the `write(byte[], int, int)` overload, which does not throw. The output appears in one block after the command instead of live, which is fine for commands this short.

Take an example. Suppose `run("ffmpeg", "-v", "error", "-i", "missing.mp4", "-f", "rawvideo", "-")` is called on a file that does not exist. Today the assertion message is that command line followed by expected 0 and the actual status, and the "No such file or directory" line sits only in the console. With the change, the message is the same command line, a newline, then ffmpeg's "missing.mp4: No such file or directory" line, then the assertEquals comparison.

Now take `run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=10", "out.mp4")` with no `-t`. Today it never returns. With the change, it fails after 120 s with "… out.mp4 did not finish within 120 s".

For successful commands nothing a caller sees changes. `run`, `probe` and `decode` return the same stdout bytes, since ffmpeg and ffprobe treat `-` as stdout whether it is a pipe or a file. The checked status is still exactly 0. `ByteArrayOutputStream` and `InputStream` are no longer used and their imports go, while `Files`, `StandardCharsets` and `TimeUnit` come in.

Worth pinning in a test: a deliberately bad ffmpeg invocation produces an AssertionError whose message contains both the command line and ffmpeg's complaint. A successful `probe` of the generated clip still returns "160\n120" style values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the ffmpeg and ffprobe programs found on the host to make, inspect and decode videos, polls
  * Robolectric's main looper until background work is done, and reads back the paths the app saved
- * in its album table. Every external command must exit with status 0, or the calling test fails
- * with the command line as its message.
+ * in its album table. Every external command must exit with status 0 within a bounded time, or
+ * the calling test fails with the command line and the end of the command's error output as its
+ * message.
  */
 package com.fensavo.edit;
 
@@ -17,15 +18,22 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Videos made and read by Debian's ffmpeg/ffprobe, and waiting for the screens' background work. */
 public final class TestVideos {
+
+    /** How long one external command may run before the test gives up on it. */
+    private static final long RUN_TIMEOUT_SECONDS = 120;
+
+    /** How many of the last lines of a failed command's error output go into the failure message. */
+    private static final int TAIL_LINES = 20;
 
     /** 2 s of 160x120 test pattern at 10 fps with a tone that grows louder. */
     public static File make(File dir) throws Exception {
@@ -55,16 +63,39 @@
     }
 
     public static byte[] run(String... cmd) throws Exception {
-        // stderr goes to the test's console, so it cannot fill a pipe and stall the process;
-        // stdout is read to the end before waitFor for the same reason.
-        Process process = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = process.getInputStream()) {
-            in.transferTo(out);
+        // Both streams go to temporary files rather than pipes, so neither can fill up and stall
+        // the process, and the timed wait below is the only place the test blocks.
+        File stdout = File.createTempFile("run", ".out");
+        File stderr = File.createTempFile("run", ".err");
+        try {
+            Process process = new ProcessBuilder(cmd).redirectOutput(stdout).redirectError(stderr).start();
+            String line = String.join(" ", cmd);
+            if (!process.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                fail(line + " did not finish within " + RUN_TIMEOUT_SECONDS + " s" + tail(stderr));
+            }
+            // The command's diagnostics still reach the test's console, once it has ended.
+            byte[] errors = Files.readAllBytes(stderr.toPath());
+            System.err.write(errors, 0, errors.length);
+            System.err.flush();
+            // A non-zero exit fails the test, with the joined command line and the end of its
+            // error output as the message.
+            assertEquals(line + tail(stderr), 0, process.exitValue());
+            return Files.readAllBytes(stdout.toPath());
+        } finally {
+            stdout.delete();
+            stderr.delete();
         }
-        // A non-zero exit fails the test, with the joined command line as the message.
-        assertEquals(String.join(" ", cmd), 0, process.waitFor());
-        return out.toByteArray();
+    }
+
+    /** The last lines of the command's error output after a newline, or nothing if it wrote none. */
+    private static String tail(File stderr) throws Exception {
+        String text = new String(Files.readAllBytes(stderr.toPath()), StandardCharsets.UTF_8).trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        List<String> lines = List.of(text.split("\n"));
+        return "\n" + String.join("\n", lines.subList(Math.max(0, lines.size() - TAIL_LINES), lines.size()));
     }
 
     /** Idles the main looper until the condition holds. */
